A security check result carries attribute readings, each with a subject, an attribute key, a timestamp and a value, but it cannot say what the current reading of a given attribute on a given subject is. Screens that want it must search and compare timestamps themselves. Let callers ask the result directly for the newest matching reading, with a clear "none" answer when nothing matches.

The entity already answers one small question about its own data: isOffline turns the raw code into a yes or no, so callers need not know that 1 is the meaningful value. The attribute readings have no such help. An AttrsBean offers plain accessors such as getValue and setAttr, and nothing around them relates a reading to a subject or compares it with another reading. Anyone who wants the present state of one attribute has to match two strings and compare timestamps by hand, and it is easy to stop at the first match and show a stale value.

I want the lookup on SecurityCheckEntity, next to isOffline, because it is the entity that holds the whole set of readings. The test for whether one reading concerns a subject and attribute belongs on AttrsBean, since it only involves that bean's own fields. I return the whole bean, not just its value string, so a caller can also show when the reading was taken, and so a missing reading stays distinct from a reading whose value is null. Sorting the list first would also work, but it would either reorder data the caller owns or cost a copy, and a single pass is enough.

Take two readings for subject "d1" and attribute "open": value "1" at timestamp 200, then value "0" at timestamp 100. Today a caller that takes the first match gets "1", but with the same readings in the opposite order it gets "0", which is stale. With the lookup, both orders give the bean holding "1". Asking for "d2" and "open" on the same data gives null.

A few edges need a decision. A null list means there are no readings, so the answer is null, and a null element is skipped instead of breaking the search. A reading whose own subject or key is null matches nothing, even when the argument is null too, because such a reading identifies nothing. When timestamps are equal, including several left at 0, the later entry in the list wins. I don't know that the list is in any particular order, so this is simply a fixed rule, and I state it in the Javadoc so nobody has to guess.

Neither method changes a field or touches parceling. Both take arguments, so a JSON mapper that discovers properties through no-argument getters should not mistake them for data; how these objects are filled is probably such a mapper, which still has to be checked. AbnormalDeviceViewBinder works with AbnormalDeviceBean, which I leave alone. Tests should pin down the newest reading winning in both list orders, the tie rule, a mismatch on only the subject or only the key, and null for a null list, an empty list and no match.

@@ -59,6 +59,26 @@
      */
     public boolean isOffline() {
         return 1 == isOffLine;
+    }
+
+    /**
+     * Finds the newest reading of one attribute of one subject. When timestamps are equal, the
+     * reading later in the list wins. Gives null when there are no readings or none matches.
+     */
+    public AttrsBean findLatestAttr(String subjectId, String attr) {
+        if (attrs == null) {
+            return null;
+        }
+        AttrsBean latest = null;
+        for (AttrsBean reading : attrs) {
+            if (reading == null || !reading.isReadingOf(subjectId, attr)) {
+                continue;
+            }
+            if (latest == null || reading.timeStamp >= latest.timeStamp) {
+                latest = reading;
+            }
+        }
+        return latest;
     }
 
     public void setAbnormalDevice(List<AbnormalDeviceBean> abnormalDevice) {
@@ -289,6 +309,15 @@
             return value;
         }
 
+        /**
+         * Whether this reading is for the given subject and attribute key. A reading that lacks
+         * either of them matches nothing, not even null arguments.
+         */
+        public boolean isReadingOf(String subjectId, String attr) {
+            return this.subjectId != null && this.subjectId.equals(subjectId)
+                    && this.attr != null && this.attr.equals(attr);
+        }
+
         public void setAttr(String attr) {
             this.attr = attr;
         }
